When a tabbed screen is destroyed and made again, for example on rotation, it always comes back on its first tab, even if the user was reading the third. They have to find their place again, and on screens that report page changes that extra swipe counts as another screen view.

Tabbed screens should return to the tab that was selected, even when tabs arrive some time after the screen is created. The return must not be reported as a screen view. A page the screen itself asks for, or one the user moves to in the meantime, takes precedence.

The cause is one of timing. onCreate calls setupAdapter, ties the tab bar to the pager and registers the listener, but the tabs themselves come later: the class comment says subclasses post them from onCreate or later, and every add goes through the handler. So when Android restores view state just after onCreate, the pager's adapter is most probably still empty.

ViewPager does save its own current item, which is why this looks as if it should already work. However, when it restores that position against an adapter with a count of zero, it simply ignores the position. By the time addTabsOnMainThread appends the tabs and calls notifyDataSetChanged, the saved number is gone and the pager sits at 0. Nothing in onCreate reads the Bundle for a page either, so the choice is lost on each recreation.

I therefore keep the index in this class. onSaveInstanceState writes it under its own key, onCreate reads it into pageToRestore, and addTabsOnMainThread tries to apply it after the adapter has been told about the new tabs. That method is the right place because it is where the tab count grows, and it already runs on the main thread after updateTabLayout. The move has to come after notifyDataSetChanged, since a pager must not be moved against a list whose growth its adapter has not announced.

The obvious alternative is to call selectPage from onCreate with the saved index. That queues the jump ahead of anything the subclass posts afterwards, so it would run against an empty pager and fail in the same way. Calling selectPage from addTabsOnMainThread would work, but it defers the jump by another trip through the handler, leaving a gap in which the first page may be drawn or the user may tap a tab. Moving the pager directly avoids that gap, and I pass false for the animation because a restored screen should not slide into place.

Tabs can arrive in several batches. PlaylistBuilderHomeActivity adds its pages in separate single-page calls, and EditorialPostDetailActivity posts its related tab by itself. So the restore waits until pageToRestore is below tabs.size(). Take a saved page of 2 with a first batch of two tabs: 2 is not below 2, so the pager stays at 0 and the page stays pending. When a third tab arrives the size is 3, the condition holds, and the pager moves to 2. Under the present lines the same sequence ends on 0.

Waiting means the wish has to be dropped when something newer happens. If the user swipes to page 1 while the third tab is still loading, being pulled to 2 later would be worse than the original problem, so any onPageSelected clears pageToRestore. selectPage clears it too, at the moment of the call. A screen that picks its page on every creation then ends on that page, exactly as it does now, and its comparison of the current index with the requested one cannot be upset by a restore slipping in before its queued jump.

Reporting needs care. onPageSelected reports when shouldReportOnPageSelected is true and reportOnNextSelect is false, so a plain setCurrentItem during the restore would record a screen view nobody made. I set the same flag that selectPage uses, whose name reads the wrong way round but whose effect is to suppress one report. It must only be set when the pager will really move: with a saved page of 0 and the pager already at 0, no selection follows, and a flag left at true would swallow the user's next genuine page change. Hence the comparison with getCurrentPageIndex first.

A screen can also be destroyed again before its tabs have come in. Saving only the current index would then write 0 over the page still being waited for, so onSaveInstanceState prefers pageToRestore whenever it is set. If the tab never comes, the pending value is carried along until some page is selected, which is harmless because the size check keeps it from being applied.

What I store is a position, not a page identity. If a screen builds a different set of tabs the next time, the same index could mean another page; since adds only append, I take that as acceptable for a base class. The Bundle also comes back after the process has been killed in the background, so that case gets the same treatment. A fresh start has a null Bundle, pageToRestore stays at NO_PAGE, and the new step returns at once.

Tests should pin down a recreation with page 2 selected and all tabs posted in one batch, the same with the third tab arriving late, and a user selection between the batches that then stays put. They should also check that a selectPage call during creation wins, that the restore records no screen view on a reporting screen, and that after restoring page 0 the very next swipe is still reported.

@@ -3,8 +3,9 @@
  * reads the same tabs list this class appends to, so every add goes through the handler and then
  * refreshes the tab bar and the adapter. Subclasses post their tabs from onCreate or later.
  * selectPage queues a page change behind those posts and marks it so the page listener doesn't
- * report it as a screen view. Subclasses that return true from shouldReportOnPageSelected report a
- * screen view on each other page change.
+ * report it as a screen view. The selected page survives recreation: it is saved with the screen's
+ * state and selected again, also unreported, once enough tabs have been added. Subclasses that
+ * return true from shouldReportOnPageSelected report a screen view on each other page change.
  */
 package com.zentevio.activity;
 
@@ -43,7 +44,16 @@
     protected List tabs;
     protected TabPagerAdapter adapter;
 
+    private static final String STATE_SELECTED_PAGE = "tabs_activity_selected_page";
+    private static final int NO_PAGE = -1;
+
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /**
+     * The page that was selected before the screen was recreated, until its tab has been added or
+     * another page is chosen; NO_PAGE when there is nothing to restore.
+     */
+    private int pageToRestore = NO_PAGE;
 
     private void updateTabLayout() {
         final int tabCount = tabs.size();
@@ -63,6 +73,21 @@
         updateTabLayout();
 
         adapter.notifyDataSetChanged();
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        // Tabs can arrive in several posts, so this waits until the saved page is among them.
+        if (pageToRestore == NO_PAGE || pageToRestore >= tabs.size()) {
+            return;
+        }
+        final int page = pageToRestore;
+        pageToRestore = NO_PAGE;
+        // The flag is set only for a real move; otherwise it would hide the user's next one.
+        if (getCurrentPageIndex() != page) {
+            pageChangeListener.reportOnNextSelect = true;
+            pager.setCurrentItem(page, false);
+        }
     }
 
     protected void setTabBarBottomMargin(int marginRes) {
@@ -101,6 +126,21 @@
 
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager can't restore its own position here, as the tabs are only added later.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its tab is kept, in case the screen is recreated again.
+        outState.putInt(
+                STATE_SELECTED_PAGE,
+                pageToRestore != NO_PAGE ? pageToRestore : getCurrentPageIndex()
+        );
     }
 
     @Override
@@ -119,7 +159,7 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * True for exactly one selection after selectPage moves the pager.
+         * True for exactly one selection after selectPage or restoreSelectedPage moves the pager.
          */
         boolean reportOnNextSelect = false;
 
@@ -133,8 +173,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reports only when the subclass opts in and selectPage didn't cause the selection;
-            // the flag is cleared either way.
+            // Once any page is selected, the one saved before recreation no longer applies.
+            pageToRestore = NO_PAGE;
+            // Reports only when the subclass opts in and neither selectPage nor
+            // restoreSelectedPage caused the selection; the flag is cleared either way.
             if (shouldReportOnPageSelected() && !reportOnNextSelect) {
                 UiUtils.addScreenViewSource(getIntent(), getScreenName().eventName);
                 reportScreenViewEvent();
@@ -213,6 +255,8 @@
     }
 
     protected void selectPage(final int page) {
+        // A page the screen asks for wins over the one saved before recreation.
+        pageToRestore = NO_PAGE;
         // a page change made here is not reported as a screen view
         pageChangeListener.reportOnNextSelect = getCurrentPageIndex() != page;
         getDependencies().getHandler().post(new Runnable() {
